Cancelling a work item's delay-met alarm means the caller must look up its stored systemId first, even though setAlarm already knows where that id is kept. Callers should be able to cancel by work id alone, so setting and cancelling use one lookup.

Today cancelExactAlarm takes the systemId directly and uses it as the pending intent's request code. setAlarm, by contrast, reads that id itself through workDatabase.v().getSystemIdInfo, or allocates and stores a new one. So scheduling needs only the database and the work id, but cancelling needs the caller to repeat the same database lookup and pass alarmInfo.systemId in by hand. That asymmetry is awkward. The whole point of storing the id is that setting and cancelling find the same alarm. A caller that guesses the id or reads it wrongly ends up cancelling nothing.

I want a cancelAlarm(Context, WorkDatabase, WorkGenerationalId) that mirrors setAlarm. It fetches the SystemIdInfo the same way setAlarm does and then delegates to cancelExactAlarm with the stored systemId. I am not changing cancelExactAlarm itself. setAlarm calls it with an id it already holds, and other code probably relies on its current signature. Keeping it and adding a thin lookup wrapper is the smallest compatible step. I also leave the stored SystemIdInfo row in place. Removing it is a separate decision about id lifetime, and setAlarm's reuse branch probably expects the row to survive.

The main edge case is a work id with no stored id. setAlarm always stores an id before it schedules, so a missing row means this class never set an alarm for that work. The new method then returns quietly: nothing is cancelled and no debug line is written. For example, suppose the stored systemId is 7. cancelAlarm builds the intent with request code 7, logs "Cancelling existing alarm with (workSpecId, systemId) (…, 7)" when a matching pending intent and alarm manager exist, and cancels it. That is exactly what a caller passing 7 to cancelExactAlarm gets today.

The class header comment describes the stored-id lookup only for setAlarm, so it gains a sentence about the new lookup path. A test should set an alarm through setAlarm, call cancelAlarm with only the work id, and check that the pending intent under the stored request code is gone. A second test should check that cancelAlarm on an unknown work id neither throws nor touches the database.

@@ -3,7 +3,8 @@
  * "ACTION_DELAY_MET" action for one work id. The pending intent's request code is the systemId
  * stored for that work id in the database, so setting and cancelling find the same alarm. setAlarm
  * reads the stored id, or allocates and saves a new one, cancels any alarm under that id, and then
- * registers the new trigger time through ExactAlarms.setExact.
+ * registers the new trigger time through ExactAlarms.setExact. cancelAlarm does the same lookup,
+ * so an alarm can be cancelled by work id without the caller knowing its systemId.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Cancels the delay-met alarm for workGenerationalId using the systemId stored for it in the
+     * database, the same id setAlarm uses as request code. When no id is stored, setAlarm never
+     * scheduled an alarm for this work id, so nothing is cancelled. The stored id is kept.
+     */
+    public static void cancelAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workGenerationalId) {
+        SystemIdInfo alarmInfo = workDatabase.v().getSystemIdInfo(workGenerationalId);
+        if (alarmInfo == null) {
+            return;
+        }
+        cancelExactAlarm(context, workGenerationalId, alarmInfo.systemId);
+    }
+
+    /**
      * Schedules the delay-met alarm for workGenerationalId at triggerAtMillis, which is passed to
      * ExactAlarms.setExact unchanged. Both branches build the same intent and differ only in where
      * the request code comes from.
